The snapshot helpers in this class repeat the same decisions in several places. The test for a transparent snapshot owned by the current `Comparisons.nextId()` is written out twice. The knowledge of which field holds a reused snapshot's observer (`readObserver` on a transparent snapshot, `context` on a `ChildCallScope`) is split between `makeCurrent` and `applyObserver`. `withSnapshot` also carries a null check that can never fire and a self-assignment that does nothing.

Please consolidate this so each rule lives in one place. Keep the behaviour exactly as it is for every caller, including when `Comparisons.nextId()` gets called.

The snapshot part of this class has three public entry points: `makeCurrent`, `applyObserver` and `withSnapshot`. `makeCurrent` and `applyObserver` form a protocol. Callers fetch the current snapshot, pass it to `makeCurrent`, and later hand both the original and the result to `applyObserver` along with an observer. Whether a snapshot is reused, and where its observer is stored, is decided in separate places. Nothing ties those decisions together except that they happen to agree today.

In `makeCurrent`, a transparent snapshot is reused only when its `owner` equals `Comparisons.nextId()`. A `ChildCallScope` is reused only when its `startTime` equals `Comparisons.nextId()`. The reuse step clears the observer slot, `readObserver` for the transparent case and `context` for the scope case. `applyObserver` then repeats the type dispatch to write the observer back into the same two fields, and logs a warning for anything else. So the mapping from snapshot kind to observer field exists twice: once to clear and once to restore. If a third reusable kind ever appeared, both places would have to change together.

The ownership test is also repeated. `makeCurrent` checks `transparentSnapshot.owner != Comparisons.nextId()`. `withSnapshot` checks `!(snapshot2 instanceof TransparentSnapshot) || ((TransparentSnapshot) snapshot2).owner != Comparisons.nextId()`. These are the same rule. `withSnapshot` also reads the thread-local through its own cast of `SnapshotKt.threadSnapshot.get()`, although `currentSnapshot()` already exists for that.

`withSnapshot` has two smaller oddities. Inside the non-merge branch it checks `if (transformer == null)` again. But the method already returned at the top when `transformer` was null, so this inner check is dead. In the merge path, it assigns `writeObserver = transformer3` right after reading `transformer3` from the same field, which changes nothing. The restore in `finally` is what matters, because the supplier might replace the write observer, and that restore stays. The merge path also re-casts `snapshot2` even though a typed local `transparentSnapshot` holds the same object.

My plan is two small private helpers next to `currentSnapshot()`. The first, `isOwnedTransparent`, answers whether a snapshot is a `TransparentSnapshot` whose `owner` equals `Comparisons.nextId()`. It evaluates `nextId()` only after the `instanceof` test succeeds, which matches both existing sites. The second, `setReusedObserver`, writes a given observer into whichever slot the snapshot has. It checks `TransparentSnapshot` first and `ChildCallScope` second, the same order `applyObserver` uses now, and returns false when the snapshot has neither.

With those helpers, `makeCurrent` computes one `reusable` flag. For a transparent snapshot that flag is `isOwnedTransparent`. Otherwise it is true only for a `ChildCallScope` whose `startTime` matches. When reusable, the method calls `setReusedObserver(snapshot, null)` and returns the snapshot. Otherwise it takes and enters a nested snapshot once. Today that takeNested-and-enter sequence is written out twice.

`applyObserver`'s same-object branch becomes a single call to `setReusedObserver`, with the warning logged when it returns false. The different-object branch, which restores the original and disposes the nested snapshot, is untouched.

I considered a fully symmetric helper that would also decide reusability inside `applyObserver`. That would be wrong. `applyObserver` must not consult `Comparisons.nextId()` at all; it trusts the identity comparison between its two arguments. The rule "same object means reused" has to stay as it is, and only the slot-writing is shared.

I also considered turning `withSnapshot` into an early-return layout with the merge path first. That would mean re-indenting the whole enter/restore/dispose block, including its careful nesting of two `finally` clauses. I would rather leave that block alone. So I keep the existing `if` structure and only replace its condition with `!isOwnedTransparent(snapshot2)`, plus the `currentSnapshot()` read and the removal of the dead inner check.

The calls to `Comparisons.nextId()` need care, because the name suggests it may not be a pure read. Today a transparent snapshot triggers exactly one call in `makeCurrent`, a `ChildCallScope` triggers one, and anything else triggers none. The ternary keeps that: the transparent arm calls `isOwnedTransparent`, which calls `nextId()` once, and the other arm is guarded by `instanceof ChildCallScope` before its single call. In `withSnapshot`, the old `||` expression calls `nextId()` only for a transparent snapshot, and `isOwnedTransparent` does the same. Call counts are therefore unchanged on every path.

Here is a worked example with a `ChildCallScope` whose `startTime` equals the current id. Today `makeCurrent` sets `context` to null and returns the same object. `applyObserver(s, s, obs)` then falls past the transparent test, fails the `!(instanceof ChildCallScope)` test, and sets `context = obs`. Under the new lines, `reusable` is true, `setReusedObserver(s, null)` clears `context`, and `applyObserver` calls `setReusedObserver(s, obs)`, which sets `context = obs` and returns true, so nothing is logged. The outcome is identical.

A second example is a `GlobalSnapshot`, which is neither type. `makeCurrent` takes and enters a nested snapshot in both versions, so a caller would normally pass two different objects to `applyObserver`. If someone passes the global snapshot on both sides, today's code logs "Non-transparent snapshot was reused: " and returns. The new code gets false from `setReusedObserver` and logs the same text.

Edge cases: a null current snapshot reaches `makeCurrent` as null. It fails both `instanceof` tests, so `reusable` is false and `SnapshotKt.takeNested(null, null, false)` is called exactly as before. In `withSnapshot`, null is not an owned transparent snapshot, so it goes to the `else` arm that builds a `TransparentSnapshot` with a null global, as today. A transparent snapshot with a foreign owner is still nested rather than cleared. In the merge path, the observer merge stays inside the `try`, so a throw from `mergeReadObservers` still runs the restoring `finally` exactly as before.

Comments need small updates. The ones in `makeCurrent` that described the two separate reuse branches are replaced by one comment stating both reuse rules. The comment in `withSnapshot` about when the merge path runs now refers to an owned transparent snapshot. The comment in `applyObserver` now mentions that a snapshot without an observer slot only logs a warning. The file-level comment still holds as written.

A test should pin down the round trip for both reusable kinds. After `makeCurrent`, the observer slot is null. After `applyObserver` with the same object, the slot holds the passed observer. A non-reusable snapshot should produce a nested snapshot that is disposed on `applyObserver`. A further test could count `Comparisons.nextId()` invocations per path, or at least confirm that a plain snapshot never triggers it. For `withSnapshot`, a test should check that an owned transparent snapshot's read and write observers are back to their originals after the supplier throws.

@@ -23,6 +23,31 @@
 
     public static Snapshot currentSnapshot() {
         return (Snapshot) SnapshotKt.threadSnapshot.get();
+    }
+
+    /**
+     * True for a TransparentSnapshot whose owner equals Comparisons.nextId(). nextId is consulted
+     * only when the snapshot is transparent.
+     */
+    private static boolean isOwnedTransparent(Snapshot snapshot) {
+        return snapshot instanceof TransparentSnapshot && ((TransparentSnapshot) snapshot).owner == Comparisons.nextId();
+    }
+
+    /**
+     * Stores the observer in the slot a reused snapshot keeps it in: readObserver for a
+     * TransparentSnapshot, context for a ChildCallScope. Returns false, changing nothing, for any
+     * other snapshot.
+     */
+    private static boolean setReusedObserver(Snapshot snapshot, Function1 observer) {
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof ChildCallScope) {
+            ((ChildCallScope) snapshot).context = observer;
+            return true;
+        }
+        return false;
     }
 
     public static final ImageVector editNoteIcon() {
@@ -80,31 +105,22 @@
     }
 
     public static Snapshot makeCurrent(Snapshot snapshot) {
-        if (!(snapshot instanceof TransparentSnapshot)) {
-            if (snapshot instanceof ChildCallScope) {
-                ChildCallScope childCallScope = (ChildCallScope) snapshot;
-                // A ChildCallScope is reused only when its startTime equals Comparisons.nextId().
-                // Its context is cleared so that applyObserver can put one back later.
-                if (childCallScope.startTime == Comparisons.nextId()) {
-                    childCallScope.context = null;
-                    return snapshot;
-                }
-            }
-            // Any other snapshot, including a transparent one with a different owner, gets a
-            // nested snapshot that is entered and returned. The caller must later pass that
-            // snapshot to applyObserver so it is disposed.
-            Snapshot takeNested = SnapshotKt.takeNested(snapshot, null, false);
-            takeNested.enter();
-            return takeNested;
+        // A TransparentSnapshot is reused only when its owner equals Comparisons.nextId(), a
+        // ChildCallScope only when its startTime does. A reused snapshot has its observer slot
+        // cleared so that applyObserver can put one back later.
+        boolean reusable = snapshot instanceof TransparentSnapshot
+                ? isOwnedTransparent(snapshot)
+                : snapshot instanceof ChildCallScope && ((ChildCallScope) snapshot).startTime == Comparisons.nextId();
+        if (reusable) {
+            setReusedObserver(snapshot, null);
+            return snapshot;
         }
-        TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot;
-        if (transparentSnapshot.owner != Comparisons.nextId()) {
-            Snapshot takeNested2 = SnapshotKt.takeNested(snapshot, null, false);
-            takeNested2.enter();
-            return takeNested2;
-        }
-        transparentSnapshot.readObserver = null;
-        return snapshot;
+        // Any other snapshot, including a transparent one with a different owner, gets a
+        // nested snapshot that is entered and returned. The caller must later pass that
+        // snapshot to applyObserver so it is disposed.
+        Snapshot takeNested = SnapshotKt.takeNested(snapshot, null, false);
+        takeNested.enter();
+        return takeNested;
     }
 
     public static Object withSnapshot(Function0 composableSupplier, Function1 transformer) {
@@ -113,14 +129,11 @@
         if (transformer == null) {
             return composableSupplier.invoke();
         }
-        Snapshot snapshot2 = (Snapshot) SnapshotKt.threadSnapshot.get();
+        Snapshot snapshot2 = currentSnapshot();
         // The merge path further down is taken only for a TransparentSnapshot whose owner equals
         // Comparisons.nextId().
-        if (!(snapshot2 instanceof TransparentSnapshot) || ((TransparentSnapshot) snapshot2).owner != Comparisons.nextId()) {
+        if (!isOwnedTransparent(snapshot2)) {
             if (snapshot2 != null && !(snapshot2 instanceof GlobalSnapshot)) {
-                if (transformer == null) {
-                    return composableSupplier.invoke();
-                }
                 snapshot = snapshot2.takeNestedSnapshot(transformer);
             } else {
                 // When there is no current snapshot or it is the global one, a transparent
@@ -142,35 +155,28 @@
             }
         }
         TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot2;
-        Function1 transformer2 = transparentSnapshot.readObserver;
-        Function1 transformer3 = transparentSnapshot.writeObserver;
+        Function1 previousReadObserver = transparentSnapshot.readObserver;
+        Function1 previousWriteObserver = transparentSnapshot.writeObserver;
         // The new observer is merged with the existing read observer only for this call. Both
         // observers are put back in finally, even if the supplier throws.
         try {
-            ((TransparentSnapshot) snapshot2).readObserver = SnapshotKt.mergeReadObservers(transformer, transformer2, true);
-            ((TransparentSnapshot) snapshot2).writeObserver = transformer3;
+            transparentSnapshot.readObserver = SnapshotKt.mergeReadObservers(transformer, previousReadObserver, true);
             return composableSupplier.invoke();
         } finally {
-            transparentSnapshot.readObserver = transformer2;
-            transparentSnapshot.writeObserver = transformer3;
+            transparentSnapshot.readObserver = previousReadObserver;
+            transparentSnapshot.writeObserver = previousWriteObserver;
         }
     }
 
     public static void applyObserver(Snapshot snapshot, Snapshot snapshot2, Function1 transformer) {
         // The same object on both sides means makeCurrent reused the snapshot, so only its
-        // observer field is restored.
+        // observer field is restored. A snapshot without such a field logs a warning and is
+        // left unchanged.
         if (snapshot == snapshot2) {
-            if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = transformer;
-                return;
-            } else if (!(snapshot instanceof ChildCallScope)) {
-                // Logs a warning and leaves the snapshot unchanged.
+            if (!setReusedObserver(snapshot, transformer)) {
                 Log2.warn(snapshot, "Non-transparent snapshot was reused: ");
-                return;
-            } else {
-                ((ChildCallScope) snapshot).context = transformer;
-                return;
             }
+            return;
         }
         // Different objects: the original becomes current again and the nested snapshot is
         // disposed.
